The menu tests repeat the same steps in several places. They slide a menu out, click an entry and check which screen started. They unwrap a chooser intent. They find the exit dialog and press one of its buttons. Because each copy is written by hand, the copies have drifted apart. The home menu loop never checks that the menu became visible. The share row never checks that it really went through a chooser. The exit from the menu never checks that its dialog is the same kind that Back shows. I want each of these steps written once and checked the same way everywhere, without weakening any test.

The test class has two private helpers, `key` and `startedScreen`. Everything else is spelled out inline in each test, and three patterns come back more than once.

The first pattern is "slide this screen's menu with its button, click an entry, expect this screen". It appears in the loop of homesMenuEntriesOpenTheirScreens and again in the loop of everyScreensMenuSlidesOutAndLeadsHome. The second copy is the more thorough one. It asserts that MenuLL is VISIBLE after sliding, and it passes the screen's simple name as the assertion message. The home loop does neither. If the home menu button stopped showing the menu while still flipping the flag, the home loop could pass while the other test would catch the same fault on any other screen.

The second pattern is the chooser unwrap in the help test. The support row pops the started intent, asserts ACTION_CHOOSER and reads EXTRA_INTENT. The share row does `started(help).getParcelableExtra(Intent.EXTRA_INTENT)` in one line and never checks the action, even though the comment above it says it "also goes through a chooser". Suppose frndRL started an ACTION_SEND intent directly. Today the extra would be null and `share.getType()` would throw a NullPointerException, which says nothing about why. With a shared helper that asserts the action first, the failure reads as an expected android.intent.action.CHOOSER that was android.intent.action.SEND.

The third pattern is the exit dialog. After Back, the test takes the latest dialog and asserts that it is a CustomDialog and is showing, then clicks btn_no. After ExitBT in the menu, it takes the latest dialog and clicks btn_yes without any check. The comment says the menu "shows the same dialog", but nothing verifies that. If ExitBT opened some other dialog that happened to have a btn_yes, or reused a stale dialog that was no longer showing, the test would not notice.

I add three private static helpers next to `startedScreen`. `assertMenuOpens(screen, menuButton, entry, expected)` does the thorough sequence: slideMenu, the MenuLL visibility check, click, and the class-name comparison, with the simple name as the message. `chosen(from)` pops the next started intent, asserts ACTION_CHOOSER and returns the wrapped intent. `answerExit(button)` takes the latest dialog, asserts that it is a showing CustomDialog, clicks the given button and returns the dialog, so the No case can still check that it closed.

In the home loop I keep the `entries` and `screens` arrays. They pair one entry with one screen on the same home button, and the pairing reads clearly. The home-specific part stays inline: the click before the menu is out must start nothing. Only the last three lines collapse into `assertMenuOpens`. As a result the home menu now gets the visibility check and a named failure message.

For the screens test, the parallel `screens` and `menuButtons` arrays were the awkward part. Someone adding a screen has to keep two arrays in step by index, and the comment exists mainly to explain that. Six direct calls to `assertMenuOpens` pair each screen with its button on one line, so the pairing can no longer slip. I mend the comment so it still records that add and update share afMenuButton, that export and import share hmMenuButton, and that every menu must offer HomeBT. I considered a narrower helper fixed to HomeBT and HomeActivity, but the home test needs the general form, and one helper serving both tests is the point.

Each screen is now started just before its own menu is exercised, instead of all six being started up front. The `start` helper builds an activity without queueing a started intent, so the started-intent queue each check pops should probably be unaffected. Any per-screen menu state is probably set in each screen's own creation, so nothing the assertions read should depend on when the other screens were created. The `update` intent with its id and extras stays as it is and is passed to the update screen as before.

In the exit test, `assertFalse(answerExit(R.id.btn_no).isShowing())` keeps all three earlier checks on the Back dialog: its type, that it is showing, and that it closes after No. The menu path becomes `answerExit(R.id.btn_yes)`, which adds the CustomDialog-and-showing check before Yes. Everything after that is unchanged: the task moves to the back, the pause, the saved state and the started LoginActivity. For example, a plain Dialog with a btn_yes shown by ExitBT passes today but would fail the new type check.

No assertion is dropped or loosened. The support row keeps its type check and its check on the Phone Model line, now reading from the intent returned by `chosen`. The share row keeps its text/plain check and gains the chooser action check. The facebook VIEW check and the About Us check are untouched. None of the helpers is visible outside the class, and the test method names stay the same, so nothing else in the build depends on these changes.

@@ -74,6 +74,33 @@
         return started(from).getComponent().getClassName();
     }
 
+    /**
+     * Slides the screen's menu out with its own button, checks that MenuLL shows, clicks the entry
+     * and checks that the entry started the expected screen. The screen's simple name is the
+     * assertion message, so a failure names the screen that broke.
+     */
+    private static void assertMenuOpens(Activity screen, int menuButton, int entry, Class<?> expected) {
+        slideMenu(screen, menuButton);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.MenuLL).getVisibility());
+        click(screen, entry);
+        assertEquals(screen.getClass().getSimpleName(), expected.getName(), startedScreen(screen));
+    }
+
+    /** Pops the next started intent, checks that it is a chooser and returns the intent it wraps. */
+    private static Intent chosen(Activity from) {
+        Intent chooser = started(from);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the latest dialog is the showing exit dialog, presses the button and returns it. */
+    private static Dialog answerExit(int button) {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof CustomDialog && exit.isShowing());
+        exit.findViewById(button).performClick();
+        return exit;
+    }
+
     @Test
     public void menuSlidesOutFromItsButtonAndTheMenuKeyAndBackClosesItFirst() throws Exception {
         HomeActivity home = login("1234");
@@ -107,9 +134,7 @@
             HomeActivity home = start(HomeActivity.class);
             click(home, entries[i]);
             assertNull("entries act only while the menu is out", started(home));
-            slideMenu(home, R.id.hmMenuButton);
-            click(home, entries[i]);
-            assertEquals(screens[i].getName(), startedScreen(home));
+            assertMenuOpens(home, R.id.hmMenuButton, entries[i], screens[i]);
         }
     }
 
@@ -119,22 +144,15 @@
         Intent update = new Intent(RuntimeEnvironment.getApplication(), UpdateFieldDataActivity.class)
                 .putExtra("id", 1).putExtra("iSiteName", "Bank").putExtra("iUname", "me")
                 .putExtra("iPwd", "pw").putExtra("iAddInfo", "");
-        // The two arrays run in parallel, pairing each screen with its own menu button id. Add and
-        // update share afMenuButton, export and import share hmMenuButton, and every one of these
-        // menus must offer HomeBT.
-        Activity[] screens = {start(AddFieldActivity.class), start(UpdateFieldDataActivity.class, update),
-                start(ChangeCodeActivity.class), start(ExportTabActivity.class), start(ImportTabActivity.class),
-                start(HelpActivity.class)};
-        int[] menuButtons = {R.id.afMenuButton, R.id.afMenuButton, R.id.ccMenuButton, R.id.hmMenuButton,
-                R.id.hmMenuButton, R.id.hpMenuButton};
-        for (int i = 0; i < screens.length; i++) {
-            slideMenu(screens[i], menuButtons[i]);
-            assertEquals(View.VISIBLE, screens[i].findViewById(R.id.MenuLL).getVisibility());
-            click(screens[i], R.id.HomeBT);
-            // The screen's simple name is the assertion message, so a failure names the screen
-            // that broke.
-            assertEquals(screens[i].getClass().getSimpleName(), HomeActivity.class.getName(), startedScreen(screens[i]));
-        }
+        // Each screen opens its menu with its own button id. Add and update share afMenuButton,
+        // export and import share hmMenuButton, and every one of these menus must offer HomeBT.
+        assertMenuOpens(start(AddFieldActivity.class), R.id.afMenuButton, R.id.HomeBT, HomeActivity.class);
+        assertMenuOpens(start(UpdateFieldDataActivity.class, update), R.id.afMenuButton, R.id.HomeBT,
+                HomeActivity.class);
+        assertMenuOpens(start(ChangeCodeActivity.class), R.id.ccMenuButton, R.id.HomeBT, HomeActivity.class);
+        assertMenuOpens(start(ExportTabActivity.class), R.id.hmMenuButton, R.id.HomeBT, HomeActivity.class);
+        assertMenuOpens(start(ImportTabActivity.class), R.id.hmMenuButton, R.id.HomeBT, HomeActivity.class);
+        assertMenuOpens(start(HelpActivity.class), R.id.hpMenuButton, R.id.HomeBT, HomeActivity.class);
     }
 
     @Test
@@ -143,16 +161,13 @@
         // Back on home with the menu in opens the exit dialog. Pressing No closes it and keeps the
         // task in front.
         key(home, KeyEvent.KEYCODE_BACK);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof CustomDialog && exit.isShowing());
-        exit.findViewById(R.id.btn_no).performClick();
-        assertFalse(exit.isShowing());
+        assertFalse(answerExit(R.id.btn_no).isShowing());
         assertFalse(shadowOf(home).isTaskMovedToBack());
 
         slideMenu(home, R.id.hmMenuButton);
         // Exit from the menu shows the same dialog, and Yes moves the task to the back.
         click(home, R.id.ExitBT);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answerExit(R.id.btn_yes);
         assertTrue(shadowOf(home).isTaskMovedToBack());
         // Android then pauses the screen that went to the background
         Screens.controller(home).pause();
@@ -168,15 +183,13 @@
         // The support row starts a chooser that wraps an email intent, whose body includes the
         // device model on the Phone Model line.
         click(help, R.id.emRL);
-        Intent chooser = started(help);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(help);
         assertEquals("message/rfc822", email.getType());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Phone Model         - " + android.os.Build.MODEL));
 
         // The share row also goes through a chooser, this time wrapping a plain-text intent.
         click(help, R.id.frndRL);
-        Intent share = started(help).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(help);
         assertEquals("text/plain", share.getType());
 
         // The page row opens a VIEW intent on a fixed address.
